Whether a slider value change jumps or animates is decided only by the owner's snapInstantly setting, so one jump means changing it for every run. Let a caller ask for a single run to jump straight to its value, for either animatable, with existing callers unaffected.

Both branches of the body pick their spec with the same test: owner.snapInstantly gives AnimSpecs.snap, anything else gives owner.animationSpec. That flag sits on the SliderState, while the constructor takes only the owner, the value, the completion and the kind. A caller that wants one immediate jump, say when restoring a position, has to flip the shared flag and put it back. Since the flag is read when the body starts, the timing of that flip matters, and another run starting in between would pick it up too.

I prefer a per-run Boolean, forceSnap, combined with the owner's flag by a logical or. Accepting an arbitrary spec would be more general, but it raises the question of which wins when the owner asks for snapping. A new kind value is worse: every kind other than 0 already means the secondary animatable, and create folds them all into 1. With the or, the new option can only add snapping, and an owner that snaps everything keeps doing so.

The easy thing to miss is create. It builds a fresh instance from listed fields, so the option has to be passed in both of its branches or the copy silently falls back to animating; its comment about what carries over needs the same update. The parameter goes last with a default of false, and JvmOverloads keeps the four-argument constructor for Java callers and already compiled code.

Take an owner with snapInstantly false and value 0.5f. Today kind 0 and kind 1 both hand owner.animationSpec to animateTo. With forceSnap true they hand over AnimSpecs.snap, and with it left out they still use owner.animationSpec. A null animatable still returns Unit before any spec is chosen. A test should pin the chosen spec for both kinds, going through create so a dropped option is caught, plus the case where only the owner's flag is set.

@@ -9,11 +9,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SliderValueContinuation(
+class SliderValueContinuation @JvmOverloads constructor(
     @JvmField val owner: SliderState,
     @JvmField val value: Float,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    // Makes this run jump straight to value even when the owner itself animates. False leaves the
+    // choice to owner.snapInstantly.
+    @JvmField val forceSnap: Boolean = false,
 ) : SuspendLambdaBase(2, completion), Block2 {
 
     @JvmField
@@ -29,13 +32,13 @@
     }
 
     /**
-     * The input is not stored; only owner, value and kind carry over. Kinds other than 0 become 1,
-     * which selects the same branch.
+     * The input is not stored; only owner, value, kind and forceSnap carry over. Kinds other than 0
+     * become 1, which selects the same branch.
      */
     override fun create(completion: Continuation<Any?>, input: Any?): Continuation<Any?> {
         return when (kind) {
-            0 -> SliderValueContinuation(owner, value, completion, 0)
-            else -> SliderValueContinuation(owner, value, completion, 1)
+            0 -> SliderValueContinuation(owner, value, completion, 0, forceSnap)
+            else -> SliderValueContinuation(owner, value, completion, 1, forceSnap)
         }
     }
 
@@ -56,8 +59,9 @@
                     // With no primary animatable there is nothing to animate, so the body returns
                     // Unit without suspending.
                     val animatable = owner.primaryAnimatable ?: return unitResult
-                    // snapInstantly swaps in AnimSpecs.snap in place of the owner's animationSpec.
-                    val spec = if (owner.snapInstantly) AnimSpecs.snap else owner.animationSpec
+                    // Either forceSnap or the owner's snapInstantly swaps in AnimSpecs.snap in place
+                    // of the owner's animationSpec.
+                    val spec = if (forceSnap || owner.snapInstantly) AnimSpecs.snap else owner.animationSpec
                     state = 1
                     if (AnimatedValue.animateTo(animatable, value, spec, null, this, 12) === coroutineSuspended) {
                         return coroutineSuspended
@@ -78,7 +82,7 @@
                     // Same steps as kind 0 but on secondaryAnimatable; a null one also ends the
                     // body at once.
                     val animatable = owner.secondaryAnimatable ?: return unitResult
-                    val spec = if (owner.snapInstantly) AnimSpecs.snap else owner.animationSpec
+                    val spec = if (forceSnap || owner.snapInstantly) AnimSpecs.snap else owner.animationSpec
                     state = 1
                     if (AnimatedValue.animateTo(animatable, value, spec, null, this, 12) === coroutineSuspended) {
                         return coroutineSuspended
